The row divider decoration does more work than it needs to each time its list redraws, which during a scroll means every frame. It looks up every child's adapter position even when neither the first nor the last row is exempt, asks the adapter for its size again row after row, and paints fully transparent strips for exempt rows. Make the draw pass cheaper so that scrolling the discount lists leaves more of the frame budget for the rows themselves. Dividers must look exactly as they do today, with the same rows exempt, and callers must not need to change.

onDrawOver runs whenever the list draws, so while the user scrolls it can run once per frame, and everything inside its loop is multiplied by the number of attached children. That makes it the place in this class where small waste counts. The present loop reads the layout params and works out four edges for each child, then asks the parent for the child's adapter position, then decides between a transparent strip and a coloured one.

Three things in that loop buy nothing. The position lookup is unconditional, although its result only matters when drawFirst or drawLast is set. The adapter's item count is read inside the drawLast test, so it is fetched again for nearly every row although it is the same number throughout the pass. And for an exempt row the code sets bounds on edgeDrawable, whose colour is Color.TRANSPARENT, and draws it. Painting a fully transparent colour over the canvas leaves the pixels as they were, so that whole branch has no visible effect.

Take a list of 10 items, all attached, with both flags true. Today one pass makes 10 position lookups. Position 0 leaves at the first test, so the item count is read for the other 9 rows. There are 10 rounds of setBounds and draw, of which 2, for positions 0 and 9, are transparent. With the new loop the count is read once, giving a last position of 9, the 10 lookups remain because the flags need them, and exactly 8 rectangles are drawn, for positions 1 to 8. The coloured output is the same 8 strips.

With both flags false and the same 10 rows, the present code still performs 10 position lookups and then fails both tests every time. The new code asks for no position and no item count, and draws the 10 strips directly. Three of the fragments that use this decoration pass a span count of 2, so their lists probably put two children on each row, which raises the number of children for a given height. I still have to check which flags each of them passes, but both cases come out cheaper.

The exemption test also belongs earlier. Today the layout params and all the edges are computed before the code finds out that the row is exempt. Putting the test straight after the child is fetched means an exempt row skips the geometry altogether. The test itself must not drift: position 0 is exempt only under drawFirst, and the last position only under drawLast. The flag names read the wrong way round, since true means no divider, but they arrive through a public constructor and renaming them is not part of this job.

Reading the count ahead of the loop carries one trap. When the list has no children the present code never touches the adapter, because the loop body does not run. A recycler view without an adapter also has no children and can still be drawn, so an unconditional read before the loop would turn a harmless pass into a null pointer exception. I therefore return as soon as childCount is 0, and read the count only if drawLast is set. A single read is safe within one pass, because drawing happens on the UI thread and the adapter is not expected to change size in the middle of it.

Rows that are animating away deserve a look too, since their adapter position can be NO_POSITION, which is -1. If drawLast is set and the adapter has just become empty, the last position is 0 - 1, also -1, so today such a row counts as exempt. The new comparison uses the same subtraction and keeps that result. When drawLast is false, lastPosition holds NO_POSITION as a filler, and the comparison still has drawLast in front of it, so a removed row is not mistaken for an exempt one and gets its strip as before.

With the transparent branch gone, only one colour is ever painted. The present code stores four integers as bounds on a ColorDrawable, and the drawable then reads them back to fill a rectangle. I prefer to hold a Paint configured once in the constructor and call drawRect with the edges. This is a modest gain beside the other two, but it removes a state write per row and leaves the loop simpler. The colour comes from the same resource, including any alpha it has, and the edges are whole pixels, so the filled area does not change.

For a child with left 12, right 200, bottom 100, no margins and a divider height of 1, the present code sets bounds of 12, 100, 200, 101 on dividerDrawable. The new call passes those same four values. A right margin still widens the strip and a bottom margin still pushes it down, because the lines that compute left, right, top and bottom stay untouched.

I considered skipping strips that fall outside the parent's height or the canvas clip. That would save a little for a partly visible last row, but a layout that turns off child clipping can show content beyond the view's own bounds, and such a check could then drop a divider that appears today. The canvas already rejects drawing that cannot be seen, so I leave that alone and keep the output identical.

The class comment says an exempt row has a transparent strip, which stops being true, so it has to say that nothing is drawn there. A test should use a recording or mocked canvas and pin down that 10 items with both flags draw 8 rectangles, that both flags off draw 10 without a single position lookup, that the item count is read once per pass under drawLast, and that a list with no adapter and no children draws without throwing. Checking the rectangle for a child with margins guards the geometry.

@@ -2,17 +2,16 @@
  * Adds a divider of yn1 height below list rows and splits horizontalMargin into side padding,
  * exempting the first or last adapter position when asked. getItemOffsets reserves the space and
  * onDrawOver paints into it, and both use the same position tests, so an exempt row has no gap and
- * a transparent strip. For all other rows, a coloured strip is drawn just below the child's bottom
- * margin.
+ * nothing is drawn for it. For all other rows, a coloured strip is drawn just below the child's
+ * bottom margin. onDrawOver can run on every frame of a scroll, so its loop does only the work that
+ * the flags call for.
  */
 package com.sankuai.erp.component.bosshd.discount.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,8 +19,7 @@
 
 public class SimpleDividerDecoration extends RecyclerView.ItemDecoration {
     private int spanCount;
-    private Drawable dividerDrawable;
-    private Drawable edgeDrawable;
+    private Paint dividerPaint;
     private int dividerHeight;
     private int horizontalMargin;
     private boolean drawFirst;
@@ -36,8 +34,8 @@
         this.horizontalMargin = horizontalMargin;
         this.drawFirst = drawFirst;
         this.drawLast = drawLast;
-        dividerDrawable = new ColorDrawable(context.getResources().getColor(R.color.widgetDivideLineColor));
-        edgeDrawable = new ColorDrawable(Color.TRANSPARENT);
+        dividerPaint = new Paint();
+        dividerPaint.setColor(context.getResources().getColor(R.color.widgetDivideLineColor));
         dividerHeight = context.getResources().getDimensionPixelOffset(R.dimen.yn1);
     }
 
@@ -66,9 +64,30 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        // A list without children may have no adapter either, so leave before asking for its count.
+        if (childCount == 0) {
+            return;
+        }
+
+        // The item count stays the same during one draw pass, so it is read once, and only when
+        // the last row is exempt.
+        int lastPosition = drawLast
+                ? parent.getAdapter().getItemCount() - 1
+                : RecyclerView.NO_POSITION;
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+
+            // Exemption follows the adapter position, matching the offsets set in
+            // getItemOffsets, not the on-screen child index. Without a flag no row is exempt and
+            // the position is not needed.
+            if (drawFirst || drawLast) {
+                int position = parent.getChildAdapterPosition(child);
+                if ((drawFirst && position == 0) || (drawLast && position == lastPosition)) {
+                    continue;
+                }
+            }
+
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getLeft();
             // The strip covers the right margin but not the left margin, because it starts at
@@ -77,25 +96,9 @@
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + dividerHeight;
 
-            // Exemption follows the adapter position, matching the offsets set in
-            // getItemOffsets, not the on-screen child index.
-            int position = parent.getChildAdapterPosition(child);
-            if (drawFirst && position == 0) {
-                edgeDrawable.setBounds(left, top, right, bottom);
-                edgeDrawable.draw(c);
-                continue;
-            }
-
-            if (drawLast && position == parent.getAdapter().getItemCount() - 1) {
-                edgeDrawable.setBounds(left, top, right, bottom);
-                edgeDrawable.draw(c);
-                continue;
-            }
-
             // Rows that are not exempt get the coloured strip in the gap reserved by
             // getItemOffsets.
-            dividerDrawable.setBounds(left, top, right, bottom);
-            dividerDrawable.draw(c);
+            c.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 }
